The "定制运动项目" dialog in the personal center saves every checkbox tap to preferences the moment it happens. The user has no way to back out: the confirm button only closes the dialog, pressing back keeps half-finished changes, and there is no cancel button. The user can also clear every item and end up with no exercise items at all. The dialog should work as one batch. Changes stay pending until the user confirms, and cancelling or backing out leaves the saved choices as they were. Confirming with nothing selected should be refused with a short message.

Today `setSelectDialog` fills `mIsCheck` from the eight `getItemN()` flags of `mPreferencesHelper` and hands that array to `setMultiChoiceItems`. The multi-choice listener holds an eight-way switch that calls `setItem1` through `setItem8` on every tap. So each toggle reaches preferences immediately. The positive button "确定" only calls `dialog.dismiss()`, and the comment above it says openly that closing the dialog any other way keeps the changes too. The header comment of the class describes the same behaviour: "each toggle is written back at once".

That design has two real gaps. The first is that no action means "never mind". A user who explores the list, changes their mind and presses back still has every intermediate tap stored. The dialog has a confirm button, but confirming does nothing that closing would not also do. The second gap is that nothing stops the user from unchecking all eight items. The selection probably drives which exercise items the rest of the app offers, so an empty set probably leaves the user with nothing to record, and they would have to come back here to recover.

The cause of both gaps is the same: saving happens in the per-tap listener. The fix is to move the save to the confirm button. Confirm can then check the whole pending selection before anything is stored, and every other exit writes nothing.

I keep the pending state in the array that is already passed to the dialog. The `AlertDialog` multi-choice list updates its checked-items array itself on every tap, but only when a non-null `OnMultiChoiceClickListener` is given, because that update runs inside the list's item-click handling, which is only installed when a listener exists. So I keep a listener. It now only mirrors the tap into the pending array, with a bounds check on `which`, and it touches no preferences. I capture the array in a final local, `pendingChecks`, and keep the `mIsCheck` field, which still points at the same array. That way the listeners of one dialog never read an array that a later dialog has put in the field.

The confirm handler is the part that needs care. A button set through `setPositiveButton` always dismisses the dialog after its listener runs, even with a null listener. To refuse an empty selection while leaving the dialog open, I register "确定" with a null listener. After `show()` I replace the click handling with `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. That view listener replaces the framework's handler completely, so the dialog only closes when my code calls `dismiss()`. The handler checks the pending array. If nothing is checked, it calls `showMessage` with "请至少选择一项运动项目" and returns, leaving the dialog up with its checkboxes as they are. Otherwise it saves all eight flags and dismisses. `getButton` returns null before the dialog is shown, so the dialog has to become a final local and the override has to come after `show()`.

I add a negative button "取消" that simply dismisses. Back presses and any other dismissal follow the same path, because they no longer save anything. The next time the dialog opens, `setSelectDialog` reloads the flags from preferences, so a cancelled session leaves no trace. I adjust the reload comment to say so.

The eight-case switch itself is still needed. Only its caller changes. I move it into a private `saveItemCheck(int, boolean)` that maps position i to `setItem(i+1)` and ignores positions outside 0 to 7, exactly as the switch does now. A `saveItemChecks(boolean[])` loops over the pending array and calls it for each position. The matching read moves into `loadItemChecks()`, and a small `hasAnyChecked` does the empty check. This puts the position-to-preference mapping in one reading method and one writing method, instead of leaving the read inline and the write in an anonymous listener. Writing all eight flags on confirm, rather than only the changed ones, is simpler. It gives the same stored result, since an unchanged flag is written with the value it already has.

I considered a simpler alternative: keep the per-tap saving and have the cancel button roll the flags back to a snapshot taken when the dialog opened. It would work for the buttons. But every other way of closing the dialog (back, touching outside, the fragment going away) would need the rollback too, and a crash between tap and rollback would leave partial changes. With a confirm-only save, the default of every exit path is "nothing happened", which is the safer default.

Example one: the saved flags are item1 true, item2 true, item3 true and the rest false. The user unchecks the third entry and presses back. Under the current lines the tap arrives with `which` 2 and `isChecked` false, `setItem3(false)` runs at once, and after the back press item3 stays false. Under the new lines the tap only sets `pendingChecks[2]` to false. Back dismisses without saving, item3 is still true, and reopening the dialog shows it checked.

Example two: only item1 is saved as true. The user unchecks it and taps "确定". Today `setItem1(false)` has already run and the dialog closes, leaving all eight flags false. With the new lines the confirm handler finds no true entry in `pendingChecks`, shows the message, and keeps the dialog open. Preferences still hold item1 true. If the user then checks item5 and confirms, all eight flags are written: item1 false, item5 true, and the others false as before.

One edge case is the link between the string array and the eight flags. The comment in `initViewsAndEvents` already requires that entry i of `exercise_item` matches item i+1. I keep that comment and only point it at the new mapping method. `hasAnyChecked` looks at all eight pending entries, so if the array ever had fewer than eight entries, a flag the user cannot see could satisfy the check. The resource probably has exactly eight entries, as the comment implies, so I leave that as it is. The button texts and the dialog title and style stay unchanged. No preference key or stored format changes, since the same `setItemN` and `getItemN` calls are used. The only behaviour a user notices is the new cancel button, the refusal of an empty selection, and that closing without confirming no longer saves.

Other code constructs the fragment, injects its `mPreferencesHelper` field and dispatches the row clicks to the existing `onClick`. None of that is touched, and the injected `mPreferencesHelper` field and the bound views keep their names, so the generated injector and view binding still match.

A test should pin down several things. Toggling entries and then cancelling, or pressing back, leaves every `getItemN` value unchanged. Toggling and confirming stores exactly the pending state for all eight positions. Confirming with all entries unchecked calls none of the setters, keeps the dialog showing, and shows the message. Reopening after a cancelled session shows the previously saved checks rather than the abandoned ones.

@@ -1,9 +1,10 @@
 /*
  * The personal-center tab hides the title bar's back area, sets the title, loads the exercise item
  * names, and routes six row clicks through one onClick switch. The feedback row uses AppConnect.
- * The rating row opens a market app, and two rows start the about and account activities. The
- * record row opens a multi-choice dialog. Its checks are read from eight PreferencesHelper flags,
- * and each toggle is written back at once.
+ * The rating row opens a multi-choice dialog's sibling market app, and two rows start the about
+ * and account activities. The record row opens a multi-choice dialog. Its checks are read from
+ * eight PreferencesHelper flags; toggles stay pending until the confirm button saves all eight,
+ * an empty selection cannot be confirmed, and cancelling or closing the dialog saves nothing.
  */
 package com.billy.exercise.module.personCenter;
 
@@ -34,7 +35,7 @@
 
 	@BindView(R.id.rl_title) LinearLayout mLayoutBack;
 	@BindView(R.id.headbannerTitle) TextView titleTv;
-	private boolean[] mIsCheck;// 运动项目是否选中
+	private boolean[] mIsCheck;// 运动项目是否选中（对话框中尚未保存的选择）
 	private String[] mRecordItem;// 运动项目array
 
 	@Override
@@ -46,7 +47,7 @@
 	protected void initViewsAndEvents(View view) {
 		mLayoutBack.setVisibility(View.GONE);
 		titleTv.setText(getString(R.string.center_title));
-		// Entry i of this array is shown at dialog position i, and setSelectDialog saves that
+		// Entry i of this array is shown at dialog position i, and saveItemCheck writes that
 		// position to setItem(i+1), so the array order must match item1 to item8.
 		mRecordItem = getResources().getStringArray(R.array.exercise_item);
 	}
@@ -99,67 +100,120 @@
 
 	/**
 	 * 设置运动项目选择 dialog
+	 * 选择在点击“确定”后统一保存，取消或关闭对话框不保存
 	 */
 	private void setSelectDialog() {
 		// The flags are reloaded each time the dialog opens, so it shows the choices saved from
-		// earlier dialogs.
-		mIsCheck = new boolean[] { mPreferencesHelper.getItem1(),
-				mPreferencesHelper.getItem2(), mPreferencesHelper.getItem3(),
-				mPreferencesHelper.getItem4(), mPreferencesHelper.getItem5(),
-				mPreferencesHelper.getItem6(), mPreferencesHelper.getItem7(),
-				mPreferencesHelper.getItem8() };
+		// earlier confirmed dialogs; choices left in a cancelled dialog are dropped here.
+		mIsCheck = loadItemChecks();
+		final boolean[] pendingChecks = mIsCheck;
 		AlertDialog.Builder select_builder = new AlertDialog.Builder(
 				getActivity(), R.style.AlertDialog);
 		select_builder.setTitle("定制运动项目");
-		// The dialog flips entries of mIsCheck itself; this listener saves each tap by position.
-		// Example: unchecking the third entry gives which 2 and isChecked false, so
-		// setItem3(false) is called. Positions above 7 are ignored.
-		select_builder.setMultiChoiceItems(mRecordItem, mIsCheck,
+		// The dialog flips entries of pendingChecks itself (it needs a listener for that); this
+		// listener only mirrors the tap and saves nothing. Example: unchecking the third entry
+		// gives which 2 and isChecked false, so pendingChecks[2] becomes false and setItem3 waits
+		// for the confirm button.
+		select_builder.setMultiChoiceItems(mRecordItem, pendingChecks,
 				new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which,
 										boolean isChecked) {
-
-						switch (which) {
-							case 0:
-								mPreferencesHelper.setItem1(isChecked);
-								break;
-							case 1:
-								mPreferencesHelper.setItem2(isChecked);
-								break;
-							case 2:
-								mPreferencesHelper.setItem3(isChecked);
-								break;
-							case 3:
-								mPreferencesHelper.setItem4(isChecked);
-								break;
-							case 4:
-								mPreferencesHelper.setItem5(isChecked);
-								break;
-							case 5:
-								mPreferencesHelper.setItem6(isChecked);
-								break;
-							case 6:
-								mPreferencesHelper.setItem7(isChecked);
-								break;
-							case 7:
-								mPreferencesHelper.setItem8(isChecked);
-								break;
-							default:
-								break;
+						if (which >= 0 && which < pendingChecks.length) {
+							pendingChecks[which] = isChecked;
 						}
 					}
 				});
-		// Each tap is already saved, so the button only dismisses. Closing the dialog any other
-		// way keeps the changes as well.
-		select_builder.setPositiveButton("确定",
+		// The confirm button's handler is attached after show() so that it can keep the dialog
+		// open when nothing is selected; a builder listener would always dismiss.
+		select_builder.setPositiveButton("确定", null);
+		// Cancelling, like pressing back or closing the dialog any other way, saves nothing.
+		select_builder.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
 				});
-		AlertDialog chooseExerciseDialog = select_builder.create();
+		final AlertDialog chooseExerciseDialog = select_builder.create();
 		chooseExerciseDialog.show();
+		chooseExerciseDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!hasAnyChecked(pendingChecks)) {
+							showMessage("请至少选择一项运动项目");
+							return;
+						}
+						saveItemChecks(pendingChecks);
+						chooseExerciseDialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * 读取运动项目选中状态，下标 i 对应 item(i+1)
+	 */
+	private boolean[] loadItemChecks() {
+		return new boolean[] { mPreferencesHelper.getItem1(),
+				mPreferencesHelper.getItem2(), mPreferencesHelper.getItem3(),
+				mPreferencesHelper.getItem4(), mPreferencesHelper.getItem5(),
+				mPreferencesHelper.getItem6(), mPreferencesHelper.getItem7(),
+				mPreferencesHelper.getItem8() };
+	}
+
+	/**
+	 * 保存全部运动项目选中状态
+	 */
+	private void saveItemChecks(boolean[] checks) {
+		for (int i = 0; i < checks.length; i++) {
+			saveItemCheck(i, checks[i]);
+		}
+	}
+
+	/**
+	 * 保存单个运动项目选中状态，position i 写入 item(i+1)，超过 7 的位置被忽略
+	 */
+	private void saveItemCheck(int position, boolean isChecked) {
+		switch (position) {
+			case 0:
+				mPreferencesHelper.setItem1(isChecked);
+				break;
+			case 1:
+				mPreferencesHelper.setItem2(isChecked);
+				break;
+			case 2:
+				mPreferencesHelper.setItem3(isChecked);
+				break;
+			case 3:
+				mPreferencesHelper.setItem4(isChecked);
+				break;
+			case 4:
+				mPreferencesHelper.setItem5(isChecked);
+				break;
+			case 5:
+				mPreferencesHelper.setItem6(isChecked);
+				break;
+			case 6:
+				mPreferencesHelper.setItem7(isChecked);
+				break;
+			case 7:
+				mPreferencesHelper.setItem8(isChecked);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 是否至少选中一个运动项目
+	 */
+	private boolean hasAnyChecked(boolean[] checks) {
+		for (boolean check : checks) {
+			if (check) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
